The privacy-agreement flag only records that the user agreed at some point. It does not record which version of the policy they agreed to, or when. Once the policy text changes, everyone who accepted an older version still counts as having agreed, and the SDK cannot ask them again. I want the agreement to be tied to a policy version and a time. Callers should be able to check whether the user accepted a given version. Existing calls that only pass or read a boolean must behave exactly as they do now.

Right now the privacy agreement is one boolean. `checkPravicy` reads `"pravicy_agee"` with a default of false, and `setPravicy` writes whatever boolean it is given under the same key. Nothing else is stored with it. Once a user ticks the box, that fact holds until something writes false again. From what I know of the program, `MobileLoginDialog` writes false when the box is unticked. The two login dialogs seed their checkbox from `checkPravicy`, and the privacy dialog opens before login only when `isFirstLogin` is true and `checkPravicy` is false.

The weakness is that the stored fact has no context. When the policy text is revised, the app has no way to tell a user who accepted the current text from one who accepted a text that no longer exists. For a consent record, "agreed, but to what and when" is the real gap. It is this file's job to answer that, because it is where every other class goes for this state.

I want to keep the existing boolean as the source of truth and store two new facts beside it: the policy version the user accepted, and the time they accepted it. On top of that I add a version-aware check. It returns true only when the boolean is true and the stored version matches the one the caller asks about. Plain `checkPravicy(context)` and `setPravicy(context, boolean)` keep their signatures and their results. Every current caller compiles and sees the same values as today.

One option the file itself suggests is to change the meaning of `"pravicy_agee"`, for example by storing the version string there instead of a boolean. I rule that out. The key is already on users' devices as a boolean, and `checkPravicy` casts the result to boolean, so a type change would break reads of existing data. Another option is to leave the boolean alone and let callers compare versions themselves. That would scatter the rule across dialogs, which is the kind of thing this class exists to prevent. New keys next to the old one avoid both problems.

Five methods now touch the same key names, so I pull the privacy key strings into private constants next to `TAG` and have the old methods use them too. The value stays exactly `"pravicy_agee"`, so the stored format is unchanged. The two new keys are `"pravicy_version"` and `"pravicy_time"`. The version is stored as a String, as `setParentId` does. The time is stored as a long, as `storeAppStartTime` does. `savePreference` and `getPreference` already handle both types in this class.

Writing needs some care. The boolean `setPravicy` stays the single place that writes the flag. When `isAgee` is true, it now also records `System.currentTimeMillis()` as the agreement time and leaves any stored version as it is, because a caller that passes no version should not wipe one recorded earlier. When `isAgee` is false, it clears the version to an empty string and the time to 0L. After a withdrawal, no stale record is left that could later be read as a valid acceptance. A new three-argument `setPravicy(context, isAgee, version)` calls the boolean one first and then stores the version only when the user agreed. A null version is stored as an empty string so that the String cast on read stays safe.

Reading works in layers. `checkPravicy(context, version)` first calls the existing one-argument check. If that is false, it returns false whatever the versions are. If the requested version is null or empty, the caller has not asked for a specific version, so it falls back to the plain boolean answer. Otherwise it compares the request with `getPravicyVersion` using `equals`. The two getters, `getPravicyVersion` and `getPravicyTime`, default to `""` and `0L`. With those defaults, "never recorded" is easy to spot, in the same way that `getAppStartTime` uses 0 as "not stored".

Here is an example. A user ticks the box in today's build, so `"pravicy_agee"` becomes true and nothing else is written. In the new build, `checkPravicy(ctx)` still returns true. `checkPravicy(ctx, "2")` returns false, because the stored version is the default `""`, and that does not equal `"2"`. This is the intended result for upgrades: a user who accepted before versions were tracked is asked again under the versioned check. Code that keeps calling the one-argument form sees no difference.

A second example: `setPravicy(ctx, true, "2")` stores true, a current timestamp, and `"2"`. After that, `checkPravicy(ctx, "2")` is true, `checkPravicy(ctx, "3")` is false, and `checkPravicy(ctx, null)` is true. If the user then unticks the box and `MobileLoginDialog` calls `setPravicy(ctx, false)`, the flag becomes false, the version becomes `""` and the time becomes 0. Every form of the check then returns false, and `getPravicyTime` returns 0.

There are a few edge cases. The version match is an exact string comparison, so `"2"` and `"2.0"` count as different versions. I prefer that to any parsing guesswork; callers pass whatever label they ship with. Calling the boolean `setPravicy(ctx, true)` again after a versioned acceptance refreshes the time but keeps the version. That is correct if the same user simply confirms again, and it does not silently downgrade the recorded version. I leave `needActive` alone. It still reads `"csmasterSDK"` directly and has nothing to do with consent.

Outside this class, nothing has to change for the code to keep working. Adopting the feature means the privacy dialog and the login dialogs would probably switch to the versioned check and setter once a policy version exists to pass. That is a follow-up for those classes. Until then the new keys are simply written alongside the old one on every agree or withdraw.

A test should pin down several things. A fresh store gives false for both check forms, `""` for the version and 0 for the time. `setPravicy(ctx, true)` sets a non-zero time and leaves the version empty. The three-argument setter makes the matching versioned check true and a different version false. Setting false afterwards clears the version and the time and makes every check false. A null version passed to the setter reads back as `""`. A null or empty version passed to the check behaves like the one-argument form.

@@ -10,6 +10,12 @@
 
     private static final String TAG = "4366:SPConfig";
 
+    private static final String KEY_PRAVICY = "pravicy_agee";
+
+    private static final String KEY_PRAVICY_VERSION = "pravicy_version";
+
+    private static final String KEY_PRAVICY_TIME = "pravicy_time";
+
     /**
      * 用户是否同意协议
      *
@@ -18,7 +24,24 @@
      */
     public static boolean checkPravicy(Context context) {
         // Defaults to false, so there is no agreement until setPravicy stores true.
-        return (boolean) SharedPreferenceUtil.getPreference(context, "pravicy_agee", false);
+        return (boolean) SharedPreferenceUtil.getPreference(context, KEY_PRAVICY, false);
+    }
+
+    /**
+     * 用户是否同意了指定版本的协议
+     *
+     * @param context
+     * @param version 协议版本，为空时不校验版本
+     * @return
+     */
+    public static boolean checkPravicy(Context context, String version) {
+        if (!checkPravicy(context)) {
+            return false;
+        }
+        if (version == null || version.length() == 0) {
+            return true;
+        }
+        return version.equals(getPravicyVersion(context));
     }
 
     /**
@@ -27,7 +50,49 @@
      * @param isAgee
      */
     public static void setPravicy(Context context, boolean isAgee) {
-        SharedPreferenceUtil.savePreference(context, "pravicy_agee", isAgee);
+        SharedPreferenceUtil.savePreference(context, KEY_PRAVICY, isAgee);
+        if (isAgee) {
+            // 记录同意时间，已保存的协议版本保持不变
+            SharedPreferenceUtil.savePreference(context, KEY_PRAVICY_TIME, System.currentTimeMillis());
+        } else {
+            // 撤销同意时清空版本与时间，避免残留旧记录
+            SharedPreferenceUtil.savePreference(context, KEY_PRAVICY_VERSION, "");
+            SharedPreferenceUtil.savePreference(context, KEY_PRAVICY_TIME, 0L);
+        }
+    }
+
+    /**
+     * 保存用户是否同意协议及同意的协议版本
+     *
+     * @param context
+     * @param isAgee
+     * @param version 协议版本，仅在同意时保存
+     */
+    public static void setPravicy(Context context, boolean isAgee, String version) {
+        setPravicy(context, isAgee);
+        if (isAgee) {
+            SharedPreferenceUtil.savePreference(context, KEY_PRAVICY_VERSION, version == null ? "" : version);
+        }
+    }
+
+    /**
+     * 获取用户同意的协议版本
+     *
+     * @param context
+     * @return 未记录版本时返回空字符串
+     */
+    public static String getPravicyVersion(Context context) {
+        return (String) SharedPreferenceUtil.getPreference(context, KEY_PRAVICY_VERSION, "");
+    }
+
+    /**
+     * 获取用户同意协议的时间戳
+     *
+     * @param context
+     * @return 未同意或未记录时返回0
+     */
+    public static long getPravicyTime(Context context) {
+        return (long) SharedPreferenceUtil.getPreference(context, KEY_PRAVICY_TIME, 0L);
     }
 
     /**
